Any action id without its own case silently finishes the student details screen. Id 16, which the error handler's simple dialog uses, only works because it falls into that catch-all. A mistyped or stale id would therefore close the screen with no sign of a mistake, and only when the user taps the dialog button. Id 16 should be an explicit, documented outcome. An id that has no defined follow-up should be rejected as soon as the action is created, not quietly treated as "finish". No valid id should change what it does today.

Today `invoke` switches on `actionId`. Ids 0 through 15 each have a case. The `default` branch calls `activity.finish()` and returns `unit`, like several of the explicit cases do. The header comment states this openly: any id without a case, such as 16 from the error handler, finishes the screen. The error handler really does build `new StudentDetailsAction(studentDetailsActivity, 16)` for its simple error dialog, so one legitimate id only works through the fallback.

That fallback is the weakness. The constructor accepts any int. A caller that passes 17, -1, or an id meant for a sibling action class gets an object that looks fine. Nothing goes wrong until a user presses the dialog button, and then the screen just closes. Finishing is also the outcome of most error dialogs here, so nobody would notice that the id was wrong. The mapping also carries two meanings at once: "16 means finish" and "anything unknown means finish". A reader cannot tell which one a given caller relies on.

I want the valid range stated in one place and the check done at construction. Every id a caller passes today is between 0 and 16: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15 and 16. Id 11 is created internally by case 9. Id 6 has a case even though no caller uses it right now. So the accepted range is 0 to 16 inclusive, held in two constants, `FIRST_ACTION_ID` and `LAST_ACTION_ID`. A small public static predicate, `isKnownActionId`, compares against those bounds. The constructor calls it before assigning the fields and throws `IllegalArgumentException` with the offending id in the message when the id is out of range.

Id 16 gets its own `case 16` that finishes the activity, so it no longer depends on the catch-all. The `default` branch then becomes unreachable for any object that passed the constructor, because `actionId` is `public final` and cannot change afterwards. I make it throw `IllegalStateException` instead of finishing. If someone later raises `LAST_ACTION_ID` without adding a case, the gap shows up at once instead of turning into a silent finish.

Validating only in `default`, with the constructor left as it is, would be the smaller change, but it keeps the late failure. The error would surface only when a dialog button is pressed, possibly on a path a test never reaches. An enum of outcomes would be more expressive, but every caller builds the action with an int through this constructor, and those calls must keep compiling unchanged. A range check keeps the signature and the public fields exactly as they are.

Take two example inputs. With the error handler's id 16, the current code falls to `default` and calls `finish()`. The new code constructs the action without complaint and `case 16` calls `finish()`, so the user sees the same thing. With a mistaken id 17, the current code constructs successfully, shows the dialog, and on the button press `default` finishes the screen. The new code throws `IllegalArgumentException` with the message "Unknown StudentDetailsAction id: 17" at the `new` expression, before any dialog is shown. An id of -1 behaves the same way and fails at construction.

Case 9 is an edge case worth checking: it builds `new StudentDetailsAction(activity, 11)` inside `invoke`. Eleven is inside the range, so that nested construction passes the check and `runAction` still gets an action that calls `mapStudentWithImei`. The logout cases 3 and 7 and the scanner case 6 are untouched. The back action 0 and the back-key action 8 are in range, as is the info-dialog action 10.

The header comment has to change, because its last sentence would become false. It should say that id 16 finishes the screen through its own case, and that ids outside 0 to 16 are rejected when the action is created. The remaining comments inside the cases describe paths that do not change, so they stay as written.

Nothing outside this class needs to change. The constructor signature, the public `actionId` and `activity` fields, and the `Function0` contract are all the same, and every id in use today maps to the same outcome. The only difference a caller could notice is the exception for an out-of-range id, and no current caller passes one. The new static predicate and the constants are additions that other code may use but does not have to.

A test should construct the action with every id from 0 through 16 and expect no exception. It should construct with 17 and with -1 and expect `IllegalArgumentException` whose message contains the id. It should invoke id 16 and check that the activity is finished and that `Unit.INSTANCE` comes back. It should also check `isKnownActionId` at both bounds and just outside them.

@@ -2,7 +2,9 @@
  * Maps an action id to a StudentDetailsActivity follow-up. Each id leads to one of four outcomes:
  * finish the screen, call mapStudentWithImei, call fetchStudentDetails, or leave for another
  * screen. The screens left for are login, after the stored user is cleared, or the device scanner.
- * Any id without a case, such as 16 from the error handler, finishes the screen.
+ * Id 16, used by the error handler's simple dialog, finishes the screen through its own case. Ids
+ * outside 0 to 16 have no defined follow-up and are rejected when the action is created, so a
+ * mistyped id fails at once instead of silently closing the screen.
  */
 package app.ui.actions;
 
@@ -20,12 +22,26 @@
 // --- StudentDetailsActivity ---
 
 public final class StudentDetailsAction implements Function0 {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 16;
+
     public final int actionId;
     public final StudentDetailsActivity activity;
 
     public StudentDetailsAction(StudentDetailsActivity activity, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown StudentDetailsAction id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether invoke has a case for the given id. Every id from 0 to 16 has one; any other
+     * id has no defined follow-up.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     @Override
@@ -110,10 +126,14 @@
             case 15:
                 activity.finish();
                 return unit;
+            case 16:
+                activity.finish();
+                return unit;
 
             default:
-                activity.finish();
-                return unit;
+                // The constructor only accepts ids that have a case above, so reaching this means
+                // the accepted range and the cases have drifted apart.
+                throw new IllegalStateException("No follow-up for StudentDetailsAction id: " + this.actionId);
         }
     }
 }
